Picked images are only limited by width before they are encoded for the page. A long screenshot or a tall portrait photo that is narrow enough goes through at full height, however many pixels that is, and the resulting base64 string can be huge. Let whoever starts a pick also set an optional maximum height, applied together with the width limit and without distorting the image. Picks that set no maximum height must come out as they do today.

The scaling step in `onResourceReady` looks at one dimension only. It reads `bitmap.width`, and if that exceeds `scaleWidth` and `scaleWidth` is not -1, it computes `scaleWidth * 1.0f / width` and passes that factor to `Utils.scaleBitmap`. The height never enters the decision. Whatever bitmap comes out is turned into a string by `Utils.getStringByBitmap`, so a narrow but very tall image is encoded with all its pixels.

Take a 1080 x 9600 screenshot with `scaleWidth` 1080. The test `width > scaleWidth` is false, so the full 10,368,000 pixels are encoded. With a height limit of 2400, the height asks for a factor of 0.25 and the image becomes 270 x 2400. A 2000 x 8000 image with `scaleWidth` 500 gets 0.25 today and ends up 500 x 2000. With a height limit of 1000 as well, the width asks for 0.25 and the height for 0.125. The smaller factor satisfies both limits, so the result is 250 x 1000.

I want one factor for both sides, because `Utils.scaleBitmap` is given a single factor here and a single factor keeps the proportions. Scaling twice, first for the width and then for the height, would also meet both limits, but it would resample the image twice and create an extra bitmap. Working out the factor first and scaling once is cheaper. I put that calculation in a small private function, `fitScale`, which returns 1 when neither side has to shrink. The thread body then scales only when the factor is below 1.

The height limit becomes a last constructor parameter, `scaleHeight`, with the default -1. That is the value that already means "no scaling" for `scaleWidth`, so both limits follow the same convention. `UniHostActivity` constructs this class in two places with six positional arguments, and a trailing parameter with a default leaves both calls valid. Neither of them sets a height, so they keep the width-only behaviour. Passing a real limit from there is a separate step, once it is decided where the value comes from.

The edge cases follow from the comparisons. Both are strict, so an image exactly as tall as `scaleHeight` is left alone, just as one exactly `scaleWidth` wide is. Each limit works with the other one off: with `scaleWidth` -1 and `scaleHeight` 1000, only the height counts. Images are never enlarged, because the factor starts at 1 and `minOf` can only lower it. One thing still has to be checked: an extremely thin image could be asked to shrink to less than one pixel on its short side, and how that ends depends on `Utils.scaleBitmap`. The width limit already carries the same risk for very flat images.

A test should pin down that 2000 x 8000 with `scaleWidth` 500 and no height given still yields 0.25, and that adding `scaleHeight` 1000 yields 0.125. It should also cover the height limit alone, an image exactly at the limit, and both limits at -1, where the bitmap must reach the encoder unscaled. The class comment describes only the width rule, so it has to mention the height limit and the meaning of -1 too.

@@ -1,6 +1,8 @@
 /*
  * Handles one picked image that Glide has loaded. On a new thread it scales the image down to
- * scaleWidth if it is wider, stores it in mediaType as a base64 data URL with an image/png prefix,
+ * scaleWidth if it is wider and to scaleHeight if it is taller, with one factor for both sides. A
+ * limit of -1 is off, and scaleHeight is -1 unless the caller passes it. The class then stores the
+ * image in mediaType as a base64 data URL with an image/png prefix,
  * and adds it to the shared mediaTypes list. When the list holds as many items as imagePaths, the
  * whole pick is reported as status 1 under methodKey and the activity's mSelectImage is cleared. A
  * failed load reports status 0 right away and also clears mSelectImage.
@@ -15,7 +17,22 @@
 import com.pribevan.web.bean.JsResponse
 import com.pribevan.web.bean.Zjrb_cp_select_mediaType
 
-class UniHostActivityOnActivityResultClosure1x1(private val scaleWidth: Int, private val mediaType: Zjrb_cp_select_mediaType, private val mediaTypes: ArrayList<Zjrb_cp_select_mediaType>, private val activity: UniHostActivity, private val methodKey: String, private val imagePaths: List<String>) : SimpleTarget<Bitmap>() {
+class UniHostActivityOnActivityResultClosure1x1(private val scaleWidth: Int, private val mediaType: Zjrb_cp_select_mediaType, private val mediaTypes: ArrayList<Zjrb_cp_select_mediaType>, private val activity: UniHostActivity, private val methodKey: String, private val imagePaths: List<String>, private val scaleHeight: Int = -1) : SimpleTarget<Bitmap>() {
+
+    // Returns the factor that brings both sides within their limits, or 1 if neither has to shrink.
+    // For example, 2000 x 8000 with scaleWidth 500 and scaleHeight 1000 gives 0.25 for the width
+    // and 0.125 for the height. The smaller factor wins, so the bitmap becomes 250 x 1000.
+    private fun fitScale(width: Int, height: Int): Float {
+        var scale = 1.0f
+        if (width > scaleWidth && scaleWidth != -1) {//-1标识未启用缩放
+            scale = scaleWidth * 1.0f / width
+        }
+        if (height > scaleHeight && scaleHeight != -1) {
+            scale = minOf(scale, scaleHeight * 1.0f / height)
+        }
+        return scale
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
         // The scaling and encoding run on a separate thread, not on the thread that calls
@@ -23,11 +40,8 @@
         Thread {
             var bitmap = resource
             //先缩放
-            val width = bitmap.width
-            if (width > scaleWidth && scaleWidth != -1) {//-1标识未启用缩放
-                // For example, width 2000 with scaleWidth 500 gives a scale of 0.25, so the bitmap
-                // becomes 500 wide.
-                val scale: Float = scaleWidth * 1.0f / width
+            val scale = fitScale(bitmap.width, bitmap.height)
+            if (scale < 1.0f) {
                 bitmap = Utils.scaleBitmap(bitmap, scale)
             }
             mediaType.base64 = "data:image/png;base64," + Utils.getStringByBitmap(bitmap)
